In fullscreen the player's overlay can disappear without a trace when the episode's series is not among the loaded series. An aspect label outside the known set also quietly pushes an invalid aspect into the view state. Both should leave a clear log entry, so a broken control state can be traced.

Two spots in the controls swallow a bad state. First, the aspect sync looks up `aspectLabel.getValue()` in `ASPECTS` and writes the resulting index into `viewState` whenever it differs from `aspect`. If the label is not one of "Fit", "Fill" or "Zoom", `indexOf` gives -1 and `viewState` becomes -1 with no word about it. Second, in fullscreen the loop over `DataManager.getInstance(context).seriesState.getValue()` looks for the series whose id equals `episode.getSeriesId()`. Only when one matches is `EpisodeDetailContent` composed. Otherwise the titles, seek bar and cards of the overlay are simply absent, and nothing says why. That happens, for example, when the series list has not loaded yet.

I want diagnostics, not new behaviour. So the -1 still goes into `viewState` and the overlay is still skipped, but each case logs a warning. I use `android.util.Log` fully qualified, because the file already writes names such as `java.util.Arrays` and the compose locals that way. That also keeps this to the two places that matter. For the overlay I count the series the loop walks through, so the warning can say how many were loaded. Zero points to a load that has not finished, and a non-zero count points to a wrong series id. I do not call `size()` on the state value, because the loop only shows that it is iterable. I also add a debug line when the aspect really changes, since that is the moment the view state moves.

These lines run during composition, so they repeat on each recomposition while the bad state lasts. That is acceptable because they fire only in the faulty cases or on an actual aspect change, never on a normal frame. The log text uses only members the file already calls, `getEpisodeNumber()` and `getSeriesId()`.

Take a label of "Stretch" with `viewState` at 0. Today `viewState` silently becomes -1. Afterwards it still becomes -1, and a warning names the label and view state 0, followed by the debug line for 0 to -1. Now take an episode whose series id is "s42" while the loaded list is empty. Today fullscreen shows only the rewind, play and forward row and the previous and next row, with no explanation. Afterwards the same rows show, and a warning reports series "s42" among 0 loaded series.

@@ -112,7 +112,15 @@
         // The overlay's aspect card shows and turns this label; the view follows it.
         Callback aspectLabel = (Callback) MainContent.remember(c, () -> StateFactory.mutableStateOf(ASPECTS[aspect % ASPECTS.length], null));
         int shownAspect = java.util.Arrays.asList(ASPECTS).indexOf(aspectLabel.getValue());
-        if (shownAspect != aspect) viewState.setValue(shownAspect);
+        if (shownAspect < 0) {
+            android.util.Log.w("PlayerControlsContent", "Unknown aspect label " + aspectLabel.getValue()
+                    + " for episode " + episode.getEpisodeNumber() + " of series " + episode.getSeriesId()
+                    + "; view state " + aspect);
+        }
+        if (shownAspect != aspect) {
+            android.util.Log.d("PlayerControlsContent", "Aspect changes from " + aspect + " to " + shownAspect);
+            viewState.setValue(shownAspect);
+        }
         // The speed the speed card or button sets is the player's.
         if (player.getPlaybackParameters().speed != speedState.floatValue()) player.setPlaybackSpeed(speedState.floatValue());
         // In and out of fullscreen the controls are different nodes.
@@ -135,8 +143,15 @@
             // The series the episode belongs to, for the overlay's title.
             Context context = (Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             DramaSeries series = null;
+            int seriesCount = 0;
             for (DramaSeries each : DataManager.getInstance(context).seriesState.getValue()) {
+                seriesCount++;
                 if (each.getId().equals(episode.getSeriesId())) series = each;
+            }
+            if (series == null) {
+                android.util.Log.w("PlayerControlsContent", "No series " + episode.getSeriesId() + " among "
+                        + seriesCount + " loaded series; fullscreen overlay not shown for episode "
+                        + episode.getEpisodeNumber());
             }
             if (series != null) {
                 new EpisodeDetailContent(value -> onFullscreen.invoke(), series, episode, durationState, positionState,
